When the device is not usefully connected, the connectivity check answers with a bare false. Having no network at all, being on Wi-Fi that still waits for a sign-in page, and being on a network whose internet access has not been confirmed all look the same. A screen that explains a failed sync therefore cannot tell the user to sign in to the Wi-Fi rather than to look for a network. We want callers to be able to learn which of these situations applies. The existing yes-or-no answers must stay exactly as they are.

isConnected fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and ends in a single expression: the capabilities are not null and both 12 and 16 are present. Those are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. By the time the method returns, it has seen enough to know which condition failed, but the boolean throws that away.

The loss matters because the situations call for different actions. With no active network the user has to find one. Behind a captive portal the network is there, and the user has to open the sign-in page. A network that claims internet without validation may simply still be under test by the system, or its upstream may be down. The sync code asks isConnected when it decides on a retry and when it builds an error, so today it can only say online or not online.

The platform already marks the sign-in case with NET_CAPABILITY_CAPTIVE_PORTAL, value 17, in the same NetworkCapabilities object that the method holds. No new permission or system service should be needed, only one more hasCapability call. The other calls here pass numeric values and name the constant in a comment, so I keep to that.

I could add one more boolean, say for the captive portal alone. That would leave callers combining two answers taken at two moments, and the network can change between the calls. It would also still merge no network with an unvalidated one. A small enum, Reachability, with ONLINE, SIGN_IN_REQUIRED, UNVALIDATED and OFFLINE gives one answer from one reading. I nest it in NetworkStatus because it describes what this class reads, and I leave the ConnectivitySource interface alone, so that any other implementation of it has nothing to add.

The order of the tests decides whether old answers survive. I check for missing capabilities or a missing 12 first and call that OFFLINE, then 16 for ONLINE, and only then 17. Take a network with 12 and 17 but not 16, the usual portal case: isConnected gives false today, while reachability will give SIGN_IN_REQUIRED and isConnected still false. Take one with 12 and 16: true today, ONLINE and true afterwards. If a network ever carried 12, 16 and 17 together, validation wins, since isConnected answers true for it now and must go on doing so.

Some cases at the edges need a deliberate choice. Without a ConnectivityManager the present method returns true, so reachability has to return ONLINE there, odd as that looks beside a missing active network, which is OFFLINE. Capabilities that come back null count as OFFLINE, matching the present false. A network with 17 but no 12 is also OFFLINE, because it does not claim internet access and a promise that signing in would help has no basis.

isConnected then becomes a comparison of reachability with ONLINE. I prefer that to two parallel readings of the capabilities, because the two answers could drift apart the next time someone touches one of them. Its signature and its result for every input stay the same, so callers that pass the boolean on need no change, and current, which returns isConnected, keeps its answer as well. The comment above isConnected has to mention the missing-manager case, since ONLINE covers it too, and the descriptions at the top of the class should point to the richer answer.

The update flows stay Boolean. That has a consequence worth writing down at getUpdates: going from UNVALIDATED to SIGN_IN_REQUIRED is false to false in Boolean terms, so a collector may see nothing that tells the two apart. Changing the flow's type would break whoever collects it, so a caller that shows the reason should read reachability at the moment it needs it. Whether a screen later wants a flow of reasons is a separate question.

A test should feed a fake ConnectivityManager through the context and pin one result per situation: no manager gives ONLINE, no active network gives OFFLINE, null capabilities give OFFLINE, 12 alone gives UNVALIDATED, 12 with 17 gives SIGN_IN_REQUIRED, 12 with 16 gives ONLINE, 12 with 16 and 17 also gives ONLINE, and 16 or 17 without 12 gives OFFLINE. For each of them it should assert isConnected too, true in the three ONLINE cases and false in the rest, because the unchanged boolean is the part that existing callers depend on.

@@ -3,7 +3,8 @@
  * call and inspecting the active network's NetworkCapabilities. The constructor builds both
  * Boolean flows through NetworkCallbackFlows, handing them this, so the context field is assigned
  * before either is created. getUpdates returns only the default-network flow, capabilityUpdates is
- * not read in this class, and current simply delegates to isConnected.
+ * not read in this class, and current simply delegates to isConnected. isConnected in turn asks
+ * reachability, which also names the reason when the active network is not usable.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 /**
  * Reads connectivity state from the system ConnectivityManager and exposes two update flows built
  * at construction. It is the app's ConnectivitySource: updates follow the default network.
+ * The flows and isConnected answer only yes or no; reachability tells the kinds of no apart.
  */
 public final class NetworkStatus implements ConnectivitySource {
+ /** What the active network offers, as far as the system knows. */
+ public enum Reachability {
+  /** Internet access that the system has validated. */
+  ONLINE,
+  /** A captive portal is waiting for the user to sign in. */
+  SIGN_IN_REQUIRED,
+  /** Internet access is claimed, but the system has not validated it. */
+  UNVALIDATED,
+  /** No active network, or one that does not claim internet access. */
+  OFFLINE
+ }
+
  public final Context context;
  public final kotlinx.coroutines.flow.Flow<Boolean> networkUpdates;
  public final kotlinx.coroutines.flow.Flow<Boolean> capabilityUpdates;
@@ -31,6 +45,8 @@
 
  @Override
  public final kotlinx.coroutines.flow.Flow<Boolean> getUpdates() {
+  // Boolean only: a move from one offline reason to another is false to false here, so a caller
+  // that shows the reason reads reachability when it needs it.
   return this.networkUpdates;
  }
 
@@ -64,19 +80,34 @@
   return false;
  }
 
- // True when the active network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED
+ // True when the active network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, or
+ // when there is no ConnectivityManager to ask
  public final boolean isConnected() {
+  return reachability() == Reachability.ONLINE;
+ }
+
+ /** Tells whether the active network is usable and, if not, why. Read afresh on each call. */
+ public final Reachability reachability() {
   ConnectivityManager connectivityManagerA = connectivityManager();
   if (connectivityManagerA == null) {
    // Without a ConnectivityManager the device is treated as connected, the opposite of the
    // no-active-network case just below.
-   return true;
+   return Reachability.ONLINE;
   }
   Network activeNetwork = connectivityManagerA.getActiveNetwork();
   if (activeNetwork == null) {
-   return false;
+   return Reachability.OFFLINE;
   }
   NetworkCapabilities networkCapabilities = connectivityManagerA.getNetworkCapabilities(activeNetwork);
-  return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+  // NET_CAPABILITY_INTERNET
+  if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+   return Reachability.OFFLINE;
+  }
+  // NET_CAPABILITY_VALIDATED is checked first, so a validated network is always online.
+  if (networkCapabilities.hasCapability(16)) {
+   return Reachability.ONLINE;
+  }
+  // NET_CAPABILITY_CAPTIVE_PORTAL
+  return networkCapabilities.hasCapability(17) ? Reachability.SIGN_IN_REQUIRED : Reachability.UNVALIDATED;
  }
 }
